Looking up OTN paths does not fail the same way every time. The port reads hand back a generic failure when the query throws something other than a VMFException, but the lookup by key lets it escape. In all three reads, a failure while obtaining the DAO escapes too. Callers expect a Result, so one lookup can break a whole operation. Every read should log such a failure and return it as a failed Result, with the handling kept in one place so it cannot drift again. Matches, enable filtering, port masking, VMFException codes and log texts must stay as they are.

The class opens with a promise that DAO failures come back as a Result and not as thrown exceptions. The reads keep that promise only in part. Each of the three builds its own Context, asks DaoFactory for the default DAO, wraps its argument in a one-element condition list, runs a query and maps failures. The work is nearly the same each time, but the failure handling is not.

The clearest difference is in getPathByKey. It catches VMFException, logs it and returns a Result with the exception's error code, and that is its only catch. getAllPathByPort and getAllCachePathByPort have a second catch for Exception that logs and returns Result.FAILED(). So the same runtime error from the DAO layer is a failed Result when reading by port and a thrown exception when reading by key.

The second gap is common to all three. The Context and the DAO are created before the try begins. If getDefaultDao throws, for instance because the framework is not ready, nothing in the method handles it, not even in the port reads that otherwise catch everything. That contradicts the intent of their broad catch, and it is probably just a result of where the set-up lines happened to land.

Take getPathByKey with a DAO whose queryByKey throws an IllegalStateException. Under the present lines the exception passes the VMFException catch and reaches the caller, and the method logs nothing. Under the new lines it is caught, logged with the slot, port and path ID text that the method already uses for a VMFException, and returned as Result.FAILED(). If the DAO throws a VMFException with error code 77 instead, the caller gets a Result built from 77 both before and after.

I could simply paste a second catch into getPathByKey and move the set-up lines inside each try. That closes both gaps, but it leaves three copies of the mapping, and separate copies are how the methods came to differ. I prefer one small method, readFail, that logs the message with the exception and chooses between the VMFException code and the generic failure. Each read then needs a single catch that delegates to it.

The two port reads share more than failure handling. They use the same five field names, the same queryByFields call and the same enable check. The only difference inside the loop is that one keeps the TEOTNPathObj and the other wraps it in a TEOTNPathObjForCache. I move the query and the filter into queryByPort, which returns the plain objects and lets exceptions through, so each public method decides what to do with the matches.

I considered having getAllCachePathByPort call getAllPathByPort and convert its result. That is wrong for two reasons. getAllPathByPort masks the port ID with 0xff and writes it back to the argument, so the cache read would start querying a different port. The conversion would also have to unpack a possibly failed Result before looping. A shared helper that works below the Result level avoids both problems.

The mask therefore stays in getAllPathByPort and queryByPort never touches the port ID. With port ID 259, getAllPathByPort sets it to 3 and queries port 3, today and afterwards. getAllCachePathByPort given 259 passes 259 to the query as it does now. Whether the two ought to agree on this is a separate question that needs someone who knows the port numbering, so I leave it alone.

The filter keeps its exact meaning. Suppose a port holds three paths with enable states 1, 0 and 2. With isOnlyEnable true, only the first is returned, because the test is for a value other than 1 and not for zero. With it false, all three come back in the order the DAO delivers them. The path manager asks for both variants and the cache manager asks for enabled paths only, so both settings matter in practice.

Wrapping the matches for the cache stays inside the try of getAllCachePathByPort. Today an exception from the TEOTNPathObjForCache constructor is caught there and becomes a generic failure, and I want to keep that. A half-filled list is never returned, since the result object is set only after the loop has finished.

In getPathByKey the failure return comes before the check that exactly one match was found. A failed query must not fall through with an empty list, because it would then be logged and reported as zero matches under that check's own error. Zero or several matches still reach the check unchanged when the query itself succeeds.

The log texts are worth preserving, odd spelling included, as someone may search for them. The port reads build an identical message in four places, so I put it in portFailMsg, and the key lookup passes its own text. readFail always hands the exception to the logger, so the stack trace is still recorded. The broad catch is for Exception and not Throwable, so an Error such as running out of memory still propagates, as it does now.

I limit this to the reads. Adding and deleting have side effects, and a caller that ignores the returned Result would then lose a failure that currently surfaces as an exception. That deserves its own decision. The comment at the top of the class has to say this precisely: a VMFException is reported through its code everywhere, and the reads also turn any other exception into a generic failure. The comment on getPathByKey needs the same addition.

Tests should pin down the failures first: a DAO that throws a runtime exception from queryByKey, and a factory that throws before any query, checked against each of the three reads for a failed Result. A VMFException case should confirm that the code is carried over. Beyond that, a port holding both enabled and disabled paths, read through both port methods with the flag on and off, guards the shared filter, and a port ID above 255 guards the fact that only getAllPathByPort masks it.

@@ -1,10 +1,10 @@
 /*
  * Reads, adds and deletes TEOTNPathObj records through the VMF DAO, using one shared instance from
- * getInstance. Each method builds its own Context and default DAO, so calls share no state except
+ * getInstance. Each call builds its own Context and default DAO, so calls share no state except
  * the logger. Writes register a change record on the Context and then merge it. After that,
  * addPathList evicts the paths from TEOTNPathCacheMgr, while clearByKey publishes the Context
- * through MOChangePublisher. DAO failures come back as a Result carrying the VMFException error
- * code rather than as thrown exceptions.
+ * through MOChangePublisher. A VMFException comes back as a Result carrying its error code rather
+ * than as a thrown exception. The reads also turn any other exception into a generic failure.
  */
 package com.huawei.nglct.nemgr.otn.core.impl.mo;
 
@@ -88,42 +88,18 @@
     public Result<List<TEOTNPathObj>> getAllPathByPort(TEOTNPathObj path, boolean isOnlyEnable)
     {
     	Result result = Result.SUCESS();
-    	List<TEOTNPathObj> allmoList = new ArrayList<TEOTNPathObj>();
     	// Keeps only the low 8 bits of the port ID before querying, so 259 (0x103) becomes 3. This
     	// also changes the caller's object.
     	path.setPortID(path.getPortID() & 0xff);
     	
-    	Context ctx=new Context();
-    	IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-    	
-    	Collection<TEOTNPathObj> fieldCond = new ArrayList<TEOTNPathObj>();
-    	fieldCond.add(path);	
-    	String[] fieldname = {"devID", "subrackID", "slotID", "subSlotID", "portID"};
-    	try
-        {
-    		Collection<TEOTNPathObj> paths = dao.queryByFields(TEOTNPathObj.class, fieldname, fieldCond, false);    		
-    		for(TEOTNPathObj pathMO: paths)
-    		{
-    			// With isOnlyEnable, a path whose enable state is not exactly 1 is skipped.
-    			// Without it, every match is kept.
-    			if(isOnlyEnable && pathMO.getEnableState() != 1)
-    				continue;
-    			
-    			allmoList.add(pathMO);
-    		}
-        }
-    	catch(VMFException e)
-        {
-        	logger.error("cann't get path for neid="+path.getDevID()+" slotid="+path.getSubrackID()+"-"+path.getSlotID()+".", e);
-        	return new Result(e.getErrorCode());
-        }
-		catch (Exception ex)
-		{
-			logger.error("cann't get path for neid="+path.getDevID()+" slotid="+path.getSubrackID()+"-"+path.getSlotID()+".", ex);
-        	return Result.FAILED();
-		}
-    	
-    	result.setResultObj(allmoList);
+    	try
+    	{
+    		result.setResultObj(queryByPort(path, isOnlyEnable));
+    	}
+    	catch (Exception e)
+    	{
+    		return readFail(portFailMsg(path), e);
+    	}
 
     	return result;    	
     }
@@ -136,34 +112,17 @@
     	Result result = Result.SUCESS();
     	List<TEOTNPathObjForCache> allmoList = new ArrayList<TEOTNPathObjForCache>();
     	
-    	Context ctx=new Context();
-    	IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-    	
-    	Collection<TEOTNPathObj> fieldCond = new ArrayList<TEOTNPathObj>();
-    	fieldCond.add(path);	
-    	String[] fieldname = {"devID", "subrackID", "slotID", "subSlotID", "portID"};
-    	try
-        {
-    		Collection<TEOTNPathObj> paths = dao.queryByFields(TEOTNPathObj.class, fieldname, fieldCond, false);    		
-    		for(TEOTNPathObj pathMO: paths)
+    	try
+    	{
+    		for(TEOTNPathObj pathMO: queryByPort(path, isOnlyEnable))
     		{
-    			if(isOnlyEnable && pathMO.getEnableState() != 1)
-    				continue;
-    			
     			allmoList.add(new TEOTNPathObjForCache(pathMO));
     		}
-    		
-        }
-    	catch(VMFException e)
-        {
-        	logger.error("cann't get path for neid="+path.getDevID()+" slotid="+path.getSubrackID()+"-"+path.getSlotID()+".", e);
-        	return new Result(e.getErrorCode());
-        }
-		catch (Exception ex)
-		{
-			logger.error("cann't get path for neid="+path.getDevID()+" slotid="+path.getSubrackID()+"-"+path.getSlotID()+".", ex);
-        	return Result.FAILED();
-		}
+    	}
+    	catch (Exception e)
+    	{
+    		return readFail(portFailMsg(path), e);
+    	}
     	
     	result.setResultObj(allmoList);
 
@@ -172,32 +131,26 @@
     
     /**
      * Looks up a path by its key. Zero matches or several matches both give an error result with a
-     * fixed code and are logged with port, path ID and type. A DAO failure gives the exception's
-     * code.
+     * fixed code and are logged with port, path ID and type. A VMFException gives its own code and
+     * any other exception gives a generic failure.
      */
     public Result<TEOTNPathObj> getPathByKey(TEOTNPathObj pathKey)
     {
     	List<TEOTNPathObj> allmoList = new ArrayList<TEOTNPathObj>();
     	
-    	Context ctx=new Context();
-    	IDao dao = DaoFactory.getInstance().getDefaultDao(ctx);
-    	
-    	Collection<TEOTNPathObj> fieldCond = new ArrayList<TEOTNPathObj>();
-    	fieldCond.add(pathKey);	
-    	try
-        {
-    		Collection<TEOTNPathObj> paths = dao.queryByKey(TEOTNPathObj.class, fieldCond, false);    		
-    		for(TEOTNPathObj pathMO: paths)
-    		{
-    			allmoList.add(pathMO);
-    		}
-        }
-    	catch(VMFException e)
-        {
-    		logger.error("cann't get path for slotID="+pathKey.getSubrackID()+"-"+pathKey.getSlotID()+
+    	try
+    	{
+    		IDao dao = DaoFactory.getInstance().getDefaultDao(new Context());
+    		Collection<TEOTNPathObj> fieldCond = new ArrayList<TEOTNPathObj>();
+    		fieldCond.add(pathKey);
+    		Collection<TEOTNPathObj> paths = dao.queryByKey(TEOTNPathObj.class, fieldCond, false);
+    		allmoList.addAll(paths);
+    	}
+    	catch (Exception e)
+    	{
+    		return readFail("cann't get path for slotID="+pathKey.getSubrackID()+"-"+pathKey.getSlotID()+
     				" portID=" + pathKey.getPortID() + " pathID=" + pathKey.getPathID() + ".", e);
-        	return new Result(e.getErrorCode());
-        }
+    	}
     	
     	if(allmoList.size() != 1)
     	{
@@ -207,6 +160,49 @@
     	}
 
     	return Result.SUCESS(allmoList.get(0));    	
+    }
+    
+    /**
+     * Queries the paths on the port of path, using its port ID as given. With isOnlyEnable, a path
+     * whose enable state is not exactly 1 is skipped. Without it, every match is kept. Exceptions
+     * are left to the calling read, which maps them with readFail.
+     */
+    private List<TEOTNPathObj> queryByPort(TEOTNPathObj path, boolean isOnlyEnable) throws VMFException
+    {
+    	IDao dao = DaoFactory.getInstance().getDefaultDao(new Context());
+    	Collection<TEOTNPathObj> fieldCond = new ArrayList<TEOTNPathObj>();
+    	fieldCond.add(path);
+    	String[] fieldname = {"devID", "subrackID", "slotID", "subSlotID", "portID"};
+    	
+    	List<TEOTNPathObj> allmoList = new ArrayList<TEOTNPathObj>();
+    	Collection<TEOTNPathObj> paths = dao.queryByFields(TEOTNPathObj.class, fieldname, fieldCond, false);
+    	for(TEOTNPathObj pathMO: paths)
+    	{
+    		if(isOnlyEnable && pathMO.getEnableState() != 1)
+    			continue;
+    		
+    		allmoList.add(pathMO);
+    	}
+    	return allmoList;
+    }
+    
+    /* Log text shared by the reads by port */
+    private String portFailMsg(TEOTNPathObj path)
+    {
+    	return "cann't get path for neid="+path.getDevID()+" slotid="+path.getSubrackID()+"-"+path.getSlotID()+".";
+    }
+    
+    /**
+     * Logs a failed read and turns it into a Result: a VMFException yields its error code, any
+     * other exception yields a generic failure.
+     */
+    private <T> Result<T> readFail(String msg, Exception e)
+    {
+    	logger.error(msg, e);
+    	if(e instanceof VMFException)
+    		return new Result(((VMFException) e).getErrorCode());
+    	
+    	return Result.FAILED();
     }
     
     /* Delete the path with the given key */
